The sound dating screen reacts to every retry tap by sending another browse request, even when one is still running, so a double tap queues duplicate loads whose results replace the page one after the other. Once it lands on the empty or failure page it stays there until the user taps retry, even after leaving and coming back. When the fragment is recreated, it throws away the restored list and loads again. The screen should run one load at a time and retry on its own when shown again after an empty or failed result. It should also keep a browse list that is already restored.

Today the fragment has no memory of what it is showing or whether a load is running. `onInitSoundBrowse` builds a `SoundBrowseOnPack` with cursor 0, an empty init time and the member id, and hands it straight to `mPresenter.loadSoundBrowse`. `initData` calls it unconditionally. The empty page and the fail page call the same method on retry: the empty page's retry listener and `SoundFailFragment` both call `parentFragment.onInitSoundBrowse()`. So every call sends a new request, and each result calls `FragmentUtils.replaceFragment` into `fl_sound_content`.

That causes three separate problems, and they share one cause. First, nothing stops overlapping loads. If a user taps retry twice on the failure page, two identical packs with cursor 0 go out and two results come back. If the first fails and the second succeeds, the user sees the fail page and then the list, or the reverse if the replies arrive in the other order. Second, `setUserVisibleHint` only calls `AttentionRelationManager.refreshRelation()`. A screen that failed once stays on the fail page however often the user comes back to the tab. Third, `initData` always reloads. After recreation, the child fragment manager probably has already put the previous browse page back into the container, and that page is then discarded and fetched again.

I want the fragment to track two things. The first is which child page currently fills the container. The second is whether a browse request is outstanding. A small private enum with `NONE`, `BROWSE`, `EMPTY` and `FAIL` expresses the first. A boolean `mBrowseLoading` expresses the second. I considered using the visibility of `mLoadingView` as the in-flight signal, since the presenter drives it through `showLoading` and `hideLoading`. But that couples the rule to a view that may not exist yet, and it is an indirect signal. Explicit fields are clearer and survive without a view.

The guard belongs in `onInitSoundBrowse` itself, not in the retry listeners. Every path into a load, whether from `initData`, the retry buttons or the new visibility hook, goes through that method. When `mBrowseLoading` is already true the method returns at once. The running request's result will replace the page anyway. Otherwise the method sets the flag and builds the pack exactly as before, so the cursor and init time values and the comment about reloads stay true.

The flag is cleared in `onSoundBrowseSuccess` and in `onSoundBrowseFail`. Those are the two outcomes the browse contract reports. This rests on the presenter always calling one of them for every `loadSoundBrowse`. That is probably so, but it still has to be checked in `SoundBrowsePresenter`. If some error path skips both callbacks, retries would be swallowed until the view is rebuilt. I also clear the flag in a new `onDestroyView` override. A request still outstanding when the view goes away must not block the load that the next `initData` starts. A late reply after that still replaces the child page, as it does today. I leave that as it is, because it is a different concern.

The page state is recorded where each page is swapped in. That means `onSoundBrowseShow`, `onSoundBrowseEmpty` and `onSoundBrowseFail` set it, rather than `onSoundBrowseSuccess`. `onSoundBrowseShow` and `onSoundBrowseEmpty` are public and could be reached by other paths, and the state should follow the page that is actually shown. `onSoundBrowseSuccess` keeps its null-or-empty check unchanged.

For the automatic retry, `setUserVisibleHint` keeps calling `refreshRelation()` on every change, visible or hidden, exactly as now. After that it reloads only when the fragment becomes visible, has a view, and is showing the empty or fail page. The `getView() != null` check matters. `setUserVisibleHint` can run before the fragment is attached. The test host calls `setUserVisibleHint(true)` on a fresh instance from `newInstance()`, where there is no view and the presenter is probably not set up. With the check, that call still only refreshes relations, just as today. A browse page is not reloaded on visibility, because the list the user was scrolling through should not jump back to the top.

For recreation I save the state name under a private bundle key in `onSaveInstanceState`. I read it back in an `onCreate(Bundle)` override. An unknown or missing value falls back to `NONE`. `valueOf` throws `IllegalArgumentException` for a name it does not know, so I catch that instead of letting a stale bundle crash the screen. This key is new and purely local to the instance state, so no server or stored setting depends on it.

`initData` then skips the load only when two things hold: the remembered state is `BROWSE`, and the child fragment manager already has a fragment in `fl_sound_content`. Requiring both conditions is deliberate. The state alone could say `BROWSE` while the container is empty, and then skipping would leave a blank screen. An empty or fail page that was restored is still reloaded, because the condition behind it may have changed and a reload there costs little. `initData` probably runs after `onCreate`, from the base class's view setup, so the restored state is in place when it checks. That ordering is worth confirming in `KcBasicMvpFragment`.

The same rule also applies when the fragment instance survives but its view is rebuilt, for instance when a pager detaches and reattaches it. The field still says `BROWSE` and the child page is probably still held by the child manager. The list is then kept instead of refetched. That is the outcome the task asks for, and it matches how a restored browse page is treated.

Take a concrete case. The first load fails and the fail page shows, with the state now `FAIL` and the flag false. The user taps retry twice quickly. Today that sends two `SoundBrowseOnPack` requests, each with cursor 0 and an empty init time, and both results swap pages. With the new lines, the first tap sets the flag and sends one request. The second tap finds the flag set and returns without sending anything. One result arrives, clears the flag and shows the list, the empty page or the fail page again.

A second case: the screen shows the empty page and the user switches away and back. Today `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` each refresh relations and nothing else, so the empty page stays. With the new lines, both calls still refresh relations. The `true` call sees a view and the `EMPTY` state and sends one fresh load, which replaces the page with whatever comes back.

No caller has to change. `newInstance()` is untouched, and the retry paths still call `onInitSoundBrowse()`, which keeps its signature. `RecordPermissionCallback` and `SoundPopQueryCallback` still receive the same fragment type, and `onUserRecordGuide` and `onSoundRecord` are not touched. Tests should pin down the following. A second `onInitSoundBrowse` before a result reaches the presenter only once. A failure clears the guard so the next retry goes through. `setUserVisibleHint(true)` on an unattached instance loads nothing. Becoming visible on the fail or empty page triggers exactly one load, while on the browse page it triggers none. A saved `BROWSE` state with a restored child skips the load in `initData`.

@@ -42,6 +42,29 @@
      */
     private LoadingFishFrameLayout mLoadingView;
 
+    /**
+     * Instance state key for the child page shown in fl_sound_content.
+     */
+    private static final String KEY_CONTENT_STATE = "sound_content_state";
+
+    /**
+     * Which child page currently fills fl_sound_content.
+     */
+    private enum ContentState {
+        NONE, BROWSE, EMPTY, FAIL
+    }
+
+    /**
+     * Set whenever a child page is swapped in, and kept across recreation.
+     */
+    private ContentState mContentState = ContentState.NONE;
+
+    /**
+     * True while a sound browse request is outstanding. Further loads are ignored until the
+     * presenter reports success or failure.
+     */
+    private boolean mBrowseLoading;
+
     public static SoundFragment newInstance() {
         Bundle args = new Bundle();
         SoundFragment fragment = new SoundFragment();
@@ -65,6 +88,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CONTENT_STATE);
+            if (saved != null) {
+                try {
+                    mContentState = ContentState.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    mContentState = ContentState.NONE;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_STATE, mContentState.name());
+    }
+
+    @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         mLoadingView = rootView.findViewById(R.id.loading_sound_progress);
@@ -73,8 +117,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Loads the list as soon as data initialisation runs, so a child page appears without any
-        // user action.
+        // A browse page that is already back in the container (restored after recreation, or kept
+        // while only the view was rebuilt) stays as it is. Anything else loads the list as soon as
+        // data initialisation runs, so a child page appears without any user action.
+        if (mContentState == ContentState.BROWSE
+                && getChildFragmentManager().findFragmentById(R.id.fl_sound_content) != null) {
+            return;
+        }
         onInitSoundBrowse();
     }
 
@@ -100,6 +149,11 @@
      * 初始化声音浏览
      */
     public void onInitSoundBrowse() {
+        if (mBrowseLoading) {
+            // A load is already running; its result will replace the current page.
+            return;
+        }
+        mBrowseLoading = true;
         //声音浏览
         SoundBrowseOnPack pack = new SoundBrowseOnPack();
         // Cursor 0 and an empty init time are fixed here. Retry from the empty and fail pages
@@ -112,6 +166,7 @@
 
     @Override
     public void onSoundBrowseSuccess(SoundBrowseToPack pack) {
+        mBrowseLoading = false;
         List<SoundResourceBean> sounds = pack.getSounds();
         // A null list and an empty list are treated alike; both show the empty page.
         if (sounds == null || sounds.size() == 0) {
@@ -132,12 +187,15 @@
         SoundBrowseFragment browseFragment = SoundBrowseFragment.newInstance(pack);
         // The browse, fail and empty pages all go into the same fl_sound_content container.
         FragmentUtils.replaceFragment(getChildFragmentManager(), browseFragment, R.id.fl_sound_content);
+        mContentState = ContentState.BROWSE;
     }
 
     @Override
     public void onSoundBrowseFail() {
+        mBrowseLoading = false;
         SoundFailFragment failFragment = SoundFailFragment.newInstance();
         FragmentUtils.replaceFragment(getChildFragmentManager(), failFragment, R.id.fl_sound_content);
+        mContentState = ContentState.FAIL;
     }
 
     /**
@@ -146,6 +204,7 @@
     public void onSoundBrowseEmpty() {
         SoundEmptyFragment emptyFragment = SoundEmptyFragment.newInstance();
         FragmentUtils.replaceFragment(getChildFragmentManager(), emptyFragment, R.id.fl_sound_content);
+        mContentState = ContentState.EMPTY;
     }
 
     /**
@@ -164,6 +223,12 @@
         // Refreshes attention relations every time the hint changes, whether the fragment becomes
         // visible or hidden.
         AttentionRelationManager.refreshRelation();
+        // Coming back to an empty or failure page retries on its own. Without a view the fragment
+        // is not set up yet, so nothing is loaded then.
+        if (isVisibleToUser && getView() != null
+                && (mContentState == ContentState.EMPTY || mContentState == ContentState.FAIL)) {
+            onInitSoundBrowse();
+        }
     }
 
     @Override
@@ -176,4 +241,12 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still outstanding when the view goes away must not block the load started by
+        // the next initData.
+        mBrowseLoading = false;
+    }
+
 }
